When the star user or recommended user list already has people in it and a pull-to-refresh fails, the fragment switches to its full error state, although the users loaded earlier are still perfectly good. Keep those users on screen in that case and tell the user briefly that the refresh failed, with different wording for a failed request and for a reply the server did not mark as successful. The full error state should remain for when there is nothing to show. Tapping it to retry should also return it to the loading state, so the tap gets visible feedback.

Both load methods treat every failure alike. In onError the spinner stops, the error layout is hidden, and then setErrorType(1) is called on it. In onSuccess a state other than 1 ends in the same setErrorType(1). Neither path asks whether the list already holds anything. A comment in the star user callback even says that the list keeps its previous users on failure, so the data survives, yet the screen goes to the error state anyway.

That is the real flaw. The error layout probably sits over the list, which is how such a view is normally used, so a user who pulls to refresh on a weak connection loses sight of people who are still in the adapter. A failed refresh ends up looking worse than no refresh at all. How much the layout really covers still has to be checked on a device, but type 1 is the only failure signal here, so it is the wrong one for a list that is still usable.

There is a smaller gap in the retry. The click listener on the error layout only calls loadUsers, while the initial setup puts the layout in type 2 before the first load. After a tap, nothing in the listener changes the layout, so the old error stays until an answer arrives. Setting type 2 in the listener before loading gives a retry the same starting point as a first load. It is the same call the setup already makes, so I need no new knowledge of the layout.

To choose between the two kinds of failure I need to know whether users are listed. I could ask the adapter for its item count, but the adapter is created with null for its users, and what it counts for null, or whether it counts extra rows, is something I would have to check first. A boolean field, hasUsers, set at the one point where the adapter is filled, says exactly what I mean and relies on nothing else.

The flag has to follow the adapter's life and not the fragment's. The setup builds a fresh, empty adapter each time it runs, and a fragment instance can have its view created more than once. If hasUsers stayed true from an earlier view, a failed load would show only a toast over an empty list, with no error layout to tap. So I reset it to false right beside the construction of the adapter.

Filling the list and reporting a failure each become one private method, showUsers and showLoadFailure. The two callbacks currently repeat the same bodies, and the new decision would otherwise be written four times, with the flag assignment written twice. Keeping the flag and the adapter calls together in showUsers makes it hard for them to drift apart. I leave the two requests as they are, each with its own endpoint path and its own callback, because merging them is not needed for this.

showLoadFailure keeps the present order for an empty list: hide first, then type 1. For a filled list it hides the layout and raises a short toast. onError passes 刷新失败，请检查网络后重试, which points at the connection, and a state other than 1 passes 刷新失败，请稍后重试, because there the server did answer and checking the network would be misleading advice. onError also receives an exception and a code, but what the codes mean still has to be checked, so I do not build wording on them.

Take a list of three users and a refresh that lands in onError. Under the present lines the spinner stops, the layout is hidden and then set to type 1, and the three users sit behind an error state. Under the new lines the spinner stops, hasUsers is true, the layout is hidden, and the toast about the network appears while the three users stay listed. Nothing touches the adapter in either case.

Now take a first load that comes back with state 0. Today the layout is hidden and set to type 1. With the new lines hasUsers is still false, so the result is the same and no toast appears. If the user then taps, the layout goes to type 2 at once. Should the retry answer state 1 with two users, showUsers hides the layout, clears the adapter, adds both and sets the flag to true.

A successful but empty answer needs care too. State 1 with null or empty data clears the adapter today and leaves the list empty with the layout hidden, and I keep that. The flag becomes false at that moment, so if the next refresh fails the full error layout returns, which is right because there is nothing left to protect. The null checks around hide can go: in the failure paths the layout is used unguarded straight afterwards, so they never protected anything there, and the setup works on it before any load starts.

An answer can also arrive after the user has left the screen. Today that only touches views, but a toast would pop up over whatever comes next, so I raise it only while isAdded() is true. StarUserActivity creates two instances of this fragment with the plain constructor; that constructor is untouched, and since the flag is an instance field, one list being filled says nothing about the other.

A test should pin the decision for both endpoints. With users listed, onError and a state other than 1 must each leave the adapter alone, avoid type 1 and show their own text; with none listed, both must end in type 1 without a toast. It should also cover an empty success followed by a failure, a recreated view followed by a failure, and a tap on the error layout setting type 2 before the request goes out. The comment at the top, which says that every failure sets type 1, has to be corrected as well.

@@ -3,7 +3,8 @@
  * anything else, including a missing argument, in a vertical list backed by FollowUserAdapter.
  * loadUsers picks the endpoint and is called on view creation, on pull-to-refresh and when the
  * error layout is tapped. Each call sends no parameters. A state of 1 replaces the adapter's
- * users, while a failure or any other state sets error type 1 on the error layout.
+ * users. A failure or any other state keeps the users already listed and shows a toast, or sets
+ * error type 1 on the error layout when no users are listed.
  */
 package com.pelrerio.mobile.android.sns.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerio.mobile.android.common.view.MyRecyclerView;
 import com.pelrerio.mobile.android.common.view.SuperSwipeRefreshLayout;
@@ -57,6 +59,11 @@
      */
     private String changeTab;
     private String keyword = "";
+    /**
+     * True while the current adapter holds at least one user. Decides whether a failed load may
+     * take over the screen with the error layout.
+     */
+    private boolean hasUsers;
     FollowUserAdapter adapter;
 
     @Override
@@ -83,15 +90,19 @@
         refreshLayout = (SuperSwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         errorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
         errorLayout.setErrorType(2);
-        // Tapping the error layout retries through loadUsers, using the same endpoint choice.
+        // Tapping the error layout puts it back into the loading state and retries through
+        // loadUsers, using the same endpoint choice.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                errorLayout.setErrorType(2);
                 loadUsers();
             }
         });
-        // The adapter starts with no users and also receives changeTab.
+        // The adapter starts with no users and also receives changeTab. The flag is reset with it
+        // because the view can be created again on the same fragment.
+        hasUsers = false;
         adapter = new FollowUserAdapter(null, activity, changeTab);
         recyclerView.setAdapter(adapter);
         initLoadingDialog();
@@ -152,28 +163,16 @@
                 // The spinner is stopped on failure too, so a failed refresh does not hang. The
                 // list keeps its previous users.
                 refreshLayout.setRefreshing(false);
-                if (errorLayout != null) {
-                    errorLayout.hide();
-                }
-                errorLayout.setErrorType(1);
+                showLoadFailure("刷新失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(StarUserResp result) {
-                if (errorLayout != null) {
-                    errorLayout.hide();
-                }
                 refreshLayout.setRefreshing(false);
                 if (result.getState() == 1) {
-                    List<SnsUser> users = result.getData();
-                    // Cleared only on state 1, after which null or empty data leaves the adapter
-                    // empty. Any other state keeps the old users and switches the error layout.
-                    adapter.clearUsers();
-                    if (users != null && users.size() > 0) {
-                        adapter.addUsers(users);
-                    }
+                    showUsers(result.getData());
                 } else {
-                    errorLayout.setErrorType(1);
+                    showLoadFailure("刷新失败，请稍后重试");
                 }
             }
         });
@@ -188,29 +187,45 @@
             @Override
             public void onError(Exception e, int code) {
                 refreshLayout.setRefreshing(false);
-                if (errorLayout != null) {
-                    errorLayout.hide();
+                showLoadFailure("刷新失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onSuccess(StarUserResp result) {
+                refreshLayout.setRefreshing(false);
+                if (result.getState() == 1) {
+                    showUsers(result.getData());
+                } else {
+                    showLoadFailure("刷新失败，请稍后重试");
                 }
-                errorLayout.setErrorType(1);
-            }
-
-            @Override
-            public void onSuccess(StarUserResp result) {
-                if (errorLayout != null) {
-                    errorLayout.hide();
-                }
-                refreshLayout.setRefreshing(false);
-                if (result.getState() == 1) {
-                    List<SnsUser> users = result.getData();
-                    adapter.clearUsers();
-                    if (users != null && users.size() > 0) {
-                        adapter.addUsers(users);
-                    }
-                } else {
-                    errorLayout.setErrorType(1);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed users after a state of 1. Null or empty data leaves the list empty.
+     */
+    private void showUsers(List<SnsUser> users) {
+        errorLayout.hide();
+        adapter.clearUsers();
+        hasUsers = users != null && users.size() > 0;
+        if (hasUsers) {
+            adapter.addUsers(users);
+        }
+    }
+
+    /**
+     * Reports a failed load. Users already listed stay on screen and only the message is shown;
+     * with an empty list the error layout takes over and offers the retry.
+     */
+    private void showLoadFailure(String message) {
+        errorLayout.hide();
+        if (!hasUsers) {
+            errorLayout.setErrorType(1);
+        } else if (isAdded()) {
+            // A late answer must not raise a toast after the fragment has left its activity.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View createFooterView() {
